While a live fetch of the route is running, the refresh spinner in the action bar often tells the wrong story. When a fetch replaces an older one, the older one's cancellation arrives late and switches the spinner off while the new fetch is still loading. A fetch that starts before the menu is built never shows a spinner. A pending auto refresh can also fire during a fetch the user just started by tapping refresh, and cancel it. The spinner should stay on exactly as long as a live fetch runs, and a user's refresh should not be cut short.

Three parts of the fragment together decide when a live fetch starts and when the refresh item shows its spinner. The first is startGetRouteInfoTask, which cancels any previous GetRouteInfoTask and starts a new one. The second is the listener callbacks, which call setProgressing(true) in onPreExecute and setProgressing(false) in onPostExecute and onCanceled. The third is the auto refresh runnable, which a completed fetch posts on mAutoRefreshHandle and which onResume posts again after a pause. Each part is reasonable on its own. The trouble is in how they overlap.

The spinner problem comes from ordering. startGetRouteInfoTask calls cancel(true) on the old task and then executes the new one on the thread pool. The new task's onPreExecute runs at once on the main thread, so the spinner turns on. The cancelled task only reports back once its background work returns. That report probably arrives through the listener's onCanceled, which unconditionally calls setProgressing(false). So the spinner goes off while the newer fetch is still running, and it stays off until that fetch completes. A cancelled task never reaches onPostExecute, so stale results are not a concern. Only the spinner is wrong.

The second cause of overlap is the auto refresh itself. A refresh tap goes straight to startGetRouteInfoTask, but the runnable already posted for the next auto refresh stays queued. Take the interval of 15000 that the code's own comment uses as an example. Say a fetch completed at time 0 and the user taps refresh at 14 seconds. The manual fetch starts, and one second later the old runnable fires. It calls startGetRouteInfoTask again, which cancels the user's fetch and starts another. That late cancellation then clears the spinner too. The user's request is silently thrown away, and the screen looks idle while data is still loading.

onResume has the same weakness. After a rebuilt view, init already starts a live fetch, and onResume then posts the existing runnable with the full refreshTime delay. If that fetch takes longer than the interval, the runnable cancels it. If it finishes first, its onPostExecute removes the runnable and posts a fresh one, so the extra post was pointless either way. While a live fetch is running, nothing needs to be posted, because that fetch schedules the next refresh when it completes and isResumed() is true at that point.

The last spinner gap is the menu. mMenu stays null until onCreateOptionsMenu runs, and setProgressing does nothing without it. initActionBar calls supportInvalidateOptionsMenu and then init starts the fetch. The menu is probably rebuilt after that, on a later pass, so onPreExecute finds either no menu or one that is about to be replaced. The freshly inflated menu then shows the plain refresh icon during a fetch that is in flight. On the first open of the screen, the spinner may therefore never appear.

I want one precise definition of "a live fetch is running", and every one of these places should use it. mGetRouteInfoTask always holds the most recently started live task, and the file cancels a live task only when it replaces it with a newer one. So the current fetch is running exactly when mGetRouteInfoTask is non-null, its status is AsyncTask.Status.RUNNING, and it is not cancelled. executeOnExecutor sets RUNNING before onPreExecute, and the status only becomes FINISHED after the completion callback returns. So while an old task's onCanceled runs, the new task already reports RUNNING. In a task's own callbacks, its cancelled flag separates a real cancellation from a completion. I put this test in a small private helper, isGetRouteInfoTaskRunning, so that the conditions cannot drift apart. getStatus and isCancelled are standard AsyncTask methods, and AsyncTask is already imported.

With that helper, onCanceled clears the spinner only when no live fetch is still running. When the old task's cancellation arrives after a replacement, the helper sees the replacement running and leaves the spinner on. If the current task were ever cancelled without a successor, its own isCancelled would be true, the helper would return false, and the spinner would clear. I also rewrite the comment there, because its remark that onResume may continue the loop stops being accurate. The accurate statement is that a cancelled fetch always has a newer fetch behind it, and that fetch re-arms auto refresh.

In startGetRouteInfoTask, a pending auto refresh is removed before the new task is created. This covers every path that starts a live fetch, which are the refresh menu item, the cache task's onStartWebConnect, init after a rebuilt view, and the runnable itself. In each case the new fetch's onPostExecute creates and posts the next runnable, so nothing is lost. When the runnable is the caller, it has already been dequeued, and removing it does nothing.

I considered removing the callback only in the refresh menu branch. That would leave the rebuilt-view path and onStartWebConnect exposed to the same race, so doing it once at the shared entry point is cleaner. I also considered making the runnable check whether a fetch is running and skip if so. That still leaves a queued runnable that later tears down a user's request, and it breaks the loop whenever it skips, because nothing would post the next one.

onResume gains the extra condition that no live fetch is running. The existing comment about the full refreshTime delay still holds when the post does happen, and I add a sentence explaining the skip. Consider a resume while the fetch started by init is still loading. Today the old runnable is posted and can cancel that fetch. With the new condition nothing is posted, and the fetch's completion posts the next refresh because the fragment is resumed by then. A resume with no fetch running behaves as before.

onCreateOptionsMenu finishes by calling setProgressing with the helper's result, before the call to super. Because mMenu is assigned and the menu inflated just above, setProgressing finds the refresh item. If a fetch is in flight, the new menu shows the progress action view. Otherwise passing false sets the action view to null, which is what a freshly inflated item has anyway. The favorite icon logic above it is untouched. The field comment on mMenu and the class header comment both get a sentence so that they match the new behaviour.

A few edge cases are worth checking. onPostExecute is unchanged. It still turns the spinner off, removes any pending runnable and posts a new one only while resumed, which is correct for the current task. onPause and onDetach are unchanged. A fetch completing after onPause still leaves the runnable unposted, and onResume posts it because no fetch is running. The cache task and station task are unaffected, since neither touches the spinner. The extra removeCallbacks in startGetRouteInfoTask is safe before the first fetch, because both fields are null there and the guard skips it.

A test should pin down three things. First, start a live fetch, start a second before the first returns, and let the first report its cancellation; the refresh item must still show the progress view until the second completes. Second, with an auto refresh pending, trigger the refresh menu item; no second fetch may start before the manual one completes, and exactly one runnable must be pending after it. Third, start a fetch before onCreateOptionsMenu runs; the inflated menu must show the spinner. Apart from these, visible behaviour for callers is unchanged. The newInstance factories and the fragment type that other code relies on stay exactly as they are.

@@ -4,7 +4,9 @@
  * init, which starts either the cache task or the live task; the cache task can pass control to
  * the live task through onStartWebConnect. Each finished live fetch updates the shared adapter and
  * schedules the next fetch through mAutoRefreshHandle and mAutoRefreshRunnable, which onPause,
- * onResume and onDetach stop and start again. Tapping a station opens its detail screen or loads
+ * onResume and onDetach stop and start again. Starting a live fetch drops a pending auto refresh,
+ * and the refresh spinner stays on for as long as the current live fetch runs, even when an older
+ * one is cancelled or the menu is rebuilt meanwhile. Tapping a station opens its detail screen or loads
  * its arrival data, a long press toggles a station favorite, and the menu toggles a route
  * favorite, refreshes, or shows a web page over the list.
  */
@@ -69,7 +71,8 @@
     private GetRouteStationInfoTask mGetRouteStationInfoTask;
     /**
      * Set in onCreateOptionsMenu and null until then, so setProgressing does nothing before the
-     * menu exists.
+     * menu exists. onCreateOptionsMenu therefore applies the spinner state itself, for a live fetch
+     * that started before the menu was built.
      */
     private Menu mMenu;
 
@@ -182,7 +185,10 @@
         int refreshTime = SharedPreferenceManager.getRefreshTime(getActivity());
         // The runnable is posted with the full refreshTime delay, so after a resume the first
         // refetch comes one whole interval later and not after the time that was left.
-        if (mAutoRefreshHandle != null && refreshTime != 0) {
+        // While a live fetch is still running, nothing is posted here, because that fetch
+        // schedules the next one when it completes, and a second pending runnable could fire
+        // during the fetch and cancel it.
+        if (mAutoRefreshHandle != null && refreshTime != 0 && !isGetRouteInfoTaskRunning()) {
             mAutoRefreshHandle.postDelayed(mAutoRefreshRunnable, refreshTime);
         }
     }
@@ -333,6 +339,11 @@
         else
             menuItem.setIcon(R.drawable.ic_action_heart_empty);
 
+        // A live fetch may have started before this menu was built, for example from init, and
+        // its onPreExecute then found no refresh item to change. The new menu shows the spinner
+        // for such a fetch, and the plain refresh item otherwise.
+        setProgressing(isGetRouteInfoTaskRunning());
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -507,6 +518,13 @@
     //////////////////////////////////////// [ GetRouteInfoTask ] ////////////////////////////////////////
 
     private void startGetRouteInfoTask(String routeId) {
+        // A pending auto refresh is dropped, because this fetch schedules the next one when it
+        // completes. Left in place, it could fire while this fetch runs and cancel it, for
+        // example right after the user taps refresh.
+        if (mAutoRefreshHandle != null && mAutoRefreshRunnable != null) {
+            mAutoRefreshHandle.removeCallbacks(mAutoRefreshRunnable);
+        }
+
         // The live task receives the adapter's current list, or null when no adapter exists yet.
         ArrayList<RouteInfoResult> itemList = null;
 
@@ -536,6 +554,16 @@
             mGetRouteInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             mGetRouteInfoTask.execute();
+    }
+
+    /**
+     * True while the most recently started live fetch is executing and has not been cancelled.
+     * A fetch that was replaced has been cancelled, so only the current one counts.
+     */
+    private boolean isGetRouteInfoTaskRunning() {
+        return mGetRouteInfoTask != null
+                && mGetRouteInfoTask.getStatus() == AsyncTask.Status.RUNNING
+                && !mGetRouteInfoTask.isCancelled();
     }
 
     public GetRouteInfoTask.GetRouteInfoTaskListener getRouteInfoTaskListener = new GetRouteInfoTask.GetRouteInfoTaskListener() {
@@ -613,9 +641,12 @@
 
         @Override
         public void onCanceled() {
-            // A cancelled fetch clears the spinner but schedules no next refresh. The loop
-            // continues only when a later fetch completes or onResume posts the existing runnable.
-            setProgressing(false);
+            // A cancelled fetch schedules no next refresh. It is cancelled only when a newer fetch
+            // replaces it, and that fetch re-arms auto refresh when it completes.
+            // The cancellation arrives after the newer fetch has already turned the spinner on,
+            // so the spinner is cleared only when no live fetch is still running.
+            if (!isGetRouteInfoTaskRunning())
+                setProgressing(false);
         }
     };
 
